Tapping a customer row, its portrait or its details link crashes the customer manager whenever the customer's id is not a plain decimal number. For example, an id of "A42", an id with stray spaces like " 42", or a missing id all bring the screen down with an uncaught number-format error. This happens because the id is converted to a number in three places and none of them handles bad input.

Opening the info page should accept ids with surrounding whitespace. A tap that cannot resolve a usable id should do nothing instead of crashing. Chat, selection and delete behaviour must stay exactly as today.

The listener turns child clicks on a customer row into navigation. Three of the branches open the info page: detail_tv, main_cl when not in edit mode and logged in, and portrait_iv when not in edit mode. Each one calls PageNavigator.openCustomerInfo and passes Integer.valueOf(bean.getCustomerId()).intValue() as the id. The existing comment on detail_tv states the constraint openly: the id must be a decimal integer string, or Integer.valueOf throws NumberFormatException. Nothing catches that exception, so it escapes onItemChildClick on the UI thread and takes the whole activity down with it. The same unguarded conversion appears word for word three times. That is the real weakness: a data problem in one bean turns into a crash, and any fix has to be repeated in three places.

I want one place that turns a bean into an info-page navigation, with one place that parses the id. I'll add a package-visible static parseCustomerId(String) that returns an Integer. It trims the raw value, tries Integer.valueOf, and returns null when the value is null or not a decimal integer. A private openInfo(FcyCustomerBean) calls it, returns quietly on null, and otherwise forwards the parsed int and bean.getCustomerName() to PageNavigator.openCustomerInfo exactly as today. All three branches then call openInfo(bean), and the long comment on detail_tv moves into the helper, where it is true again.

The code suggests a simpler route: wrap each of the three calls in its own try/catch. I reject it because it keeps the duplication and triples the chance of the branches drifting apart. I also considered using a negative int as the "invalid" sentinel, but Integer.valueOf("-5") parses fine today and opens the info page with -5. A sentinel would quietly change that case. Returning a nullable Integer keeps every id that works now working exactly as it does.

The null case matters because Integer.valueOf(null) already throws NumberFormatException. Calling trim on null would instead throw a NullPointerException, so the helper checks for null before trimming. Trimming is a deliberate widening. " 42" throws today and opens customer 42 afterwards, which is what the task asks for. Anything else that parses today still parses to the same value, including signed forms like "+42", since trim does not change them. Values outside the int range, such as "99999999999", still fail to parse, and the tap is then ignored.

Several paths stay as they are. The chat branch uses the raw id string with the "ldy_" prefix and never parses it, so an id like "A42" still opens chat "ldy_A42" when the user is not logged in. Edit-mode toggling via activity.adapter.toggleSelect(position) does not depend on the id. remove_tv still passes the raw bean.getCustomerId() to showDeleteDialog. The activity only constructs the listener with itself, and the constructor keeps its signature, so it needs no change. The file-level comment has to say that info-page taps with an unusable id are now ignored, and that surrounding whitespace is accepted.

Two examples show the difference. For an id of "42", the current lines open the info page with 42, and the new lines do the same. For an id of "A42" tapped on portrait_iv outside edit mode, the current lines throw NumberFormatException out of onItemChildClick. The new lines get null from parseCustomerId, openInfo returns, and nothing happens. For the same "A42" on main_cl while not logged in, both versions open chat "ldy_A42".

Since parseCustomerId is static and package-visible, a plain unit test can pin it down without Android. It should check that "42" gives 42, " 42 " gives 42, "-5" gives -5, and "A42", "", null and "99999999999" all give null. A test of the listener with a mocked activity would confirm that detail_tv, main_cl and portrait_iv never reach PageNavigator for an unparseable id, and that the chat, toggle and delete branches behave as before.

@@ -3,7 +3,9 @@
  * activity's adapter. detail_tv always opens the info page, even in edit mode. In edit mode the
  * row body and the portrait toggle selection; otherwise they open the info page, except that the
  * row body opens a chat when AppConfig.isLoggedIn() is false. remove_tv asks the activity for a
- * delete dialog.
+ * delete dialog. Opening the info page needs a customer id that parses as a decimal integer,
+ * surrounding whitespace allowed; a tap that would open it for any other id is ignored instead
+ * of crashing.
  */
 package app.valrelin.a15246.view.customer.customerscreens;
 
@@ -29,16 +31,14 @@
         FcyCustomerBean bean = activity.adapter.getItem(position);
         switch (view.getId()) {
             case R.id.detail_tv:
-                // getCustomerId must be a decimal integer string, since Integer.valueOf throws
-                // NumberFormatException otherwise, e.g. "42" works but "A42" throws.
-                PageNavigator.openCustomerInfo(activity.context, Integer.valueOf(bean.getCustomerId()).intValue(), bean.getCustomerName());
+                openInfo(bean);
                 return;
             case R.id.main_cl:
                 if (activity.isEditMode) {
                     activity.adapter.toggleSelect(position);
                     return;
                 } else if (AppConfig.isLoggedIn()) {
-                    PageNavigator.openCustomerInfo(activity.context, Integer.valueOf(bean.getCustomerId()).intValue(), bean.getCustomerName());
+                    openInfo(bean);
                     return;
                 } else {
                     // The chat target is the customer id with the "ldy_" prefix, e.g. 42 gives
@@ -51,7 +51,7 @@
                     activity.adapter.toggleSelect(position);
                     return;
                 } else {
-                    PageNavigator.openCustomerInfo(activity.context, Integer.valueOf(bean.getCustomerId()).intValue(), bean.getCustomerName());
+                    openInfo(bean);
                     return;
                 }
             case R.id.remove_tv:
@@ -63,4 +63,25 @@
                 return;
         }
     }
+
+    private void openInfo(FcyCustomerBean bean) {
+        Integer customerId = parseCustomerId(bean.getCustomerId());
+        if (customerId == null) {
+            return;
+        }
+        PageNavigator.openCustomerInfo(activity.context, customerId.intValue(), bean.getCustomerName());
+    }
+
+    // Returns the id as a decimal integer, ignoring surrounding whitespace, or null when it is
+    // missing or not a decimal integer, e.g. " 42" gives 42 but "A42" gives null.
+    static Integer parseCustomerId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
